When a customer rejects a payment request, the only reason that can be sent is the one already stored on the request, and an empty string goes out if there is none. A screen should be able to pass the reason the customer gives at that moment when it calls `updateRequestState`. Accepting a request, and existing calls that give no reason, must send what they send today.

`updateRequestState` takes the request, the authentication, the account number and the status, and builds an `EditPaymentStatusRequest` from them. The reason in the inner `UpdateTransactionRequest` is always `request.rejectReason ?: ""`. A caller that has just asked the customer why they are rejecting has no argument for the answer, so the stored reason or an empty string is sent. The request being rejected probably has no stored reason yet in most cases, which makes the empty string the usual outcome.

I will add an optional last parameter, `rejectReason`, defaulting to null. The alternative is to have callers put the text on the `PendingRequest` before the call, but that object describes the request as it was loaded, and changing it would leave the new reason behind even if the rejection fails. A separate function for rejecting is also possible, but `updateRequestState` already handles both outcomes through `requestStatus`, so a second entry point would only repeat its parameters. The view models that call this function keep compiling because of the default value. I will also add `@JvmOverloads`, since the program contains Java code and a four-argument call from Java would otherwise stop resolving.

The given reason should only count for a rejection. The choice of `serviceId` already tests for `RequestStatus.REJECTED`, and the reason now needs the same test, so I will compute it once as `isRejection` and use it for both. That way the reason and the service id cannot disagree about which operation is running. When the status is anything else, the given text is ignored and the stored reason goes out as it does now. I prefer this to throwing, because a screen may hold one text field for both buttons, and leftover text there should not block an acceptance.

Blank input needs a decision too. I will trim the given reason and treat an empty result as not given, so a field containing only spaces cannot overwrite a stored reason. Take a `REJECTED` call where `request.rejectReason` is null and the customer typed " Wrong amount ". At present there is nowhere to pass that text and the payload carries ""; with the new parameter it carries "Wrong amount". If the stored reason is "Duplicate" and the given reason is "   ", "Duplicate" is still sent. The stored reason itself is not trimmed, because that would alter what current callers send.

Tests should pin down the reason in the submitted body for five cases: a rejection with a given reason, a rejection with a blank one, a rejection with none, an acceptance with a given reason, and a null stored reason with nothing given, which must still produce "". They should also confirm that `REJECTED` selects "RejectPayment" and other statuses select "AcceptPayment". Whether the server limits the length of the reason still has to be checked, so I will not impose a limit here.

@@ -48,30 +48,42 @@
 
     /**
      * Accept or Reject Payment
+     *
+     * @param rejectReason the reason the customer gives for this rejection. When [requestStatus] is
+     * REJECTED and the text is not blank, it is sent, trimmed, in place of the reason stored on
+     * [request]. In every other case the stored reason is sent.
      */
+    @JvmOverloads
     fun updateRequestState(
         request: PendingRequest,
         authentication: Authentication,
         accountNumber: String?,
-        requestStatus: RequestStatus
+        requestStatus: RequestStatus,
+        rejectReason: String? = null
     ): Flow<Result2<NoResponse>> {
-        // The receiver account number goes in the inner Request. The reference number, the reject
-        // reason (an empty string when null), the given account number and the amount go in
-        // UpdateTransactionRequest.
+        val isRejection = requestStatus == RequestStatus.REJECTED
+        // A blank reason counts as not given, so it never hides the stored one.
+        val givenReason = rejectReason?.trim().orEmpty()
+        val reasonToSend = if (isRejection && givenReason.isNotEmpty()) {
+            givenReason
+        } else request.rejectReason ?: ""
+        // The receiver account number goes in the inner Request. The reference number, the reason
+        // chosen above (an empty string when there is none), the given account number and the
+        // amount go in UpdateTransactionRequest.
         val body = EditPaymentStatusRequest(
             EditPaymentStatusRequest.Request(
                 request.receiverAccountNumber
             ),
             UpdateTransactionRequest(
                 request.referenceNumber,
-                request.rejectReason ?: "",
+                reasonToSend,
                 accountNumber,
                 request.amount
             ),
             authentication
         )
         // Only REJECTED maps to RejectPayment; every other status is sent as AcceptPayment.
-        val serviceId = if (requestStatus == RequestStatus.REJECTED) "RejectPayment" else "AcceptPayment"
+        val serviceId = if (isRejection) "RejectPayment" else "AcceptPayment"
         // nothing extra to run before the request
         val doInFlow: suspend () -> Unit = {}
         // The repository is captured here because inside the channelFlow block this refers to the
